The offline tests only check that the "No network connection" toast appears after a sign-in attempt. They would still pass if the app showed the toast and then sent the login request anyway, or stored a session, or left the user stuck after the network returned. Sign-up and password reset are never tried offline at all. Coverage should prove three things on all three screens. No request reaches the backend while the device is offline. No account or session appears. Simply pressing the button again once the network is back completes the action normally.

The offline coverage today is a single case, withoutNetworkARequestShowsTheNoNetworkMessage. It creates "fay" with password "secret1" and launches the login screen. It then fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), signs in by e-mail, settles for 100 ms and asserts ShadowToast.showedToast("No network connection"). That is the whole check. The toast is the only observable that is tested.

That leaves a real hole. Take the present case with "fay"/"secret1". Suppose the app showed the toast and then went on to post user/login. The backend would answer, the session would be stored and Home would open. The test would still be green, because nothing after the toast is looked at. The other cases in the class already show the stronger pattern. The empty-fields check settles and then proves the absence of a user/login entry in StandIns.LOG. The failed password check asserts that the stored user id is "". The offline case uses neither idea.

Sign-up and password reset also go to the backend, and neither is exercised offline. The test name speaks of "a request" in general, so the network check probably lives in a shared request layer. That is exactly why the other entry points deserve a case each. If one screen bypassed that layer, today nothing would notice.

The other missing half is recovery. Nothing shows that the app works again once connectivity comes back. Suppose an offline failure left state behind, such as a stuck progress flag or a half-cleared field. The user would need to restart the screen, and no test would catch it. The natural check is to restore the network, press the same button without retyping anything, and expect the normal success outcome.

To keep the tests readable, I want two small helpers. goOffline sets a null active network, exactly as the existing case does now. goOnline sets a connected network again. Both use a connectivity() helper that returns the ConnectivityManager from the application context. This replaces the inline cast in the existing case, so the offline switch is written once. For the online state I use Robolectric's ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to libraries the class already leans on. Context stays in use through the helper.

I considered turning the toggling into a JUnit rule or moving it into setUp. The existing tests, however, choose the moment of disconnection deliberately. Each one launches a screen first and only then goes offline. The sign-up case also needs the form filled while online, including the country picker. Explicit calls at the right spot express that timing better than a rule would. Robolectric resets shadows between tests, so no test needs to restore the network in a teardown.

The existing offline case keeps every assertion it has, including the 100 ms settle and the showedToast check. After that it settles another 500 ms, the same span the empty-fields case uses to give a stray request time to appear. It then asserts that no log entry ends with "user/login", that the current screen is still a LoginActivity, and that App.getPreferences().getUserId() is "". With the hypothetical app that posts anyway, the log check now fails with the log printed in the message, just as the empty-fields check does.

A new sign-in case covers recovery. It creates "gil" with "secret1", goes offline, signs in and sees the no-network toast. Then it goes online and presses login_txt again without retyping. It waits with until for a HomeActivity. The failure message carries the latest toast, as in the first sign-in test. It then checks that the stored user id and access token match the id returned by createUser and backend.token(id). Under the present lines no such scenario exists. Under the new lines a sign-in that silently stays dead after reconnecting shows up as a missing Home screen.

For sign-up, the form is filled through fillSignUp with "gus"/"gus@mail.example" while still online, and only then does the test go offline. The country picker probably works locally, but filling first means that doubt never arises. After the tap, the case waits until the toast has been shown and settles 500 ms. It then asserts that the screen is still a RegisterActivity, that backend.users.size() is 0 and that no user id is stored. The backend is fresh for each test; the taken-name case already relies on that when it expects exactly one user. Going online and tapping signup_txt again must reach Home, with the stored id equal to backend.userByName("gus").id.

I do not check the log by path for sign-up. The register endpoint's path never appears in this class, and inventing one would make the test brittle. The user count and the empty session prove the same point through effects the class already asserts elsewhere.

The password reset case creates "ida" and opens the reset screen from login. It goes offline and types the valid "ida@mail.example", so the device-side address check passes and only the network can stop the request. It submits and waits for the toast. Then it asserts that no log entry ends with "user/forgotpassword" and that the screen is not finishing. After goOnline, the same submit must finish the screen and leave the toast "Password reset instructions were sent to ida@mail.example". That mirrors the wording the existing reset case expects for its own address.

For the edge cases, showedToast looks at every toast in the test. It therefore stays true after reconnecting, which is harmless because the online halves assert on outcomes instead. until returns after a minute even if its condition never holds, so every wait is followed by an explicit assertion on the outcome. That matches the existing convention. The class header comment lists the helpers, so it gains a sentence about goOffline and goOnline. The signInByEmail signature, which another test class calls as SignInTest.signInByEmail(login, "hal", "secret1"), stays untouched.

What these tests pin down is simple. Offline, the user sees the message, no request reaches the backend and nothing is stored, whether on sign-in, sign-up or reset. Once online again, a second press on the same screen succeeds without re-entering anything.

@@ -5,7 +5,9 @@
  * and from the request log StandIns.LOG. setUp clears that log, so each test sees only its own
  * requests. Because replies arrive on other threads, until() settles the host in 100 ms steps
  * until a condition holds or a minute passes, then returns the current screen. type and
- * signInByEmail fill fields by id and press the login button.
+ * signInByEmail fill fields by id and press the login button. goOffline and goOnline switch the
+ * device's active network, so a test can prove that nothing is sent offline and that the same
+ * screen works again once the network is back.
  */
 package com.fenleto.liveplus;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -52,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -187,6 +191,30 @@
     }
 
     @Test
+    public void signUpWithoutNetworkCreatesNoAccountUntilTheNetworkIsBack() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        RegisterActivity register = (RegisterActivity) host.current();
+        // The form is filled while online, so only the tap on sign-up meets the missing network.
+        fillSignUp(register, "gus", "gus@mail.example");
+        goOffline();
+        register.findViewById(R.id.signup_txt).performClick();
+        until(() -> ShadowToast.showedToast("No network connection"));
+        assertTrue(ShadowToast.showedToast("No network connection"));
+        // Settling gives any request time to be sent, so an empty backend means none arrived.
+        host.settle(500);
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals(0, backend.users.size());
+        assertEquals("", App.getPreferences().getUserId());
+
+        // The filled fields stay, so tapping again once online is enough.
+        goOnline();
+        register.findViewById(R.id.signup_txt).performClick();
+        Activity home = until(() -> host.current() instanceof HomeActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), home instanceof HomeActivity);
+        assertEquals(backend.userByName("gus").id, App.getPreferences().getUserId());
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownUnknownAndInvalidAddresses() {
         backend.createUser("eve", "secret1", "Eve", "Ng", "eve@mail.example");
         Activity login = host.launch();
@@ -211,6 +239,30 @@
         // A known address finishes the screen, and the confirmation toast names the address.
         until(forgot::isFinishing);
         assertEquals("Password reset instructions were sent to eve@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkKeepsTheScreenAndWorksOnceOnline() {
+        backend.createUser("ida", "secret1", "Ida", "Ko", "ida@mail.example");
+        Activity login = host.launch();
+        login.findViewById(R.id.forgot_txt).performClick();
+        ForgotPassword forgot = (ForgotPassword) host.settle(300);
+        goOffline();
+        // The address passes the device check, so only the missing network stops the request.
+        type(forgot, R.id.email_address, "ida@mail.example");
+        forgot.findViewById(R.id.submit_txt).performClick();
+        until(() -> ShadowToast.showedToast("No network connection"));
+        assertTrue(ShadowToast.showedToast("No network connection"));
+        host.settle(300);
+        assertFalse(StandIns.LOG.stream().anyMatch(l -> l.endsWith("user/forgotpassword")));
+        assertFalse(forgot.isFinishing());
+
+        // Submitting the same address again once online finishes the screen as usual.
+        goOnline();
+        forgot.findViewById(R.id.submit_txt).performClick();
+        until(forgot::isFinishing);
+        assertTrue(forgot.isFinishing());
+        assertEquals("Password reset instructions were sent to ida@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,13 +330,34 @@
     public void withoutNetworkARequestShowsTheNoNetworkMessage() {
         backend.createUser("fay", "secret1", "Fay", "Lo", "fay@mail.example");
         Activity login = host.launch();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         signInByEmail(login, "fay", "secret1");
         host.settle(100);
         // showedToast checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("No network connection"));
+        // Settling gives any request time to be sent, so its absence from the log means something.
+        host.settle(500);
+        assertFalse(StandIns.LOG.toString(), StandIns.LOG.stream().anyMatch(l -> l.endsWith("user/login")));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", App.getPreferences().getUserId());
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkIsBack() {
+        String id = backend.createUser("gil", "secret1", "Gil", "Ma", "gil@mail.example");
+        Activity login = host.launch();
+        goOffline();
+        signInByEmail(login, "gil", "secret1");
+        host.settle(100);
+        assertTrue(ShadowToast.showedToast("No network connection"));
+
+        // The fields keep what was typed; only the network changes before the second tap.
+        goOnline();
+        login.findViewById(R.id.login_txt).performClick();
+        Activity screen = until(() -> host.current() instanceof HomeActivity);
+        assertTrue(screen + " " + ShadowToast.getTextOfLatestToast(), screen instanceof HomeActivity);
+        assertEquals(id, App.getPreferences().getUserId());
+        assertEquals(backend.token(id), App.getPreferences().getAccessToken());
     }
 
     private void fillSignUp(RegisterActivity register, String name, String email) {
@@ -307,6 +380,22 @@
         assertEquals("Argentina", register.countryField.getText().toString());
     }
 
+    /** Makes the device look offline. */
+    private static void goOffline() {
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the device look online again, on a connected Wi-Fi network. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A picked picture as a file the content resolver opens. */
     private static Uri picture() throws Exception {
         // A 40 by 40 red bitmap is written as a PNG into the cache directory and returned as a
